Scanning a code into a label printing list opens the inventory picker whenever the search returns more than one inventory, even when exactly one of them carries the scanned code itself and the others only resemble it. The user then has to pick the obvious entry by hand on every scan, which slows down building long lists. When exactly one result matches the scanned code exactly, it should be added straight away, as a single result is today. Screens that always want the user to confirm the choice should still be able to keep the picker.

Today searchItems asks the API for page 0 of the inventories, filtered by the product code attribute and the scanned code. Its onSuccess has three branches. A null or empty list calls callback.onFailed. A list of exactly one builds a LabelPrintingEntity marked needCreate, with the list id and quantity 1d, passes it through saveEntity and hands it to callback.onSuccess. Any larger list opens a PopupMultiSelect over an InventoryPicker, and onSelect builds the entry the same way.

The gap is in that third branch. It does not look at what came back. If the server filter is a partial match, which is probably the case for a search field, scanning "A100" can bring back inventories with the codes "A100" and "A1001". The user scanned a full code and meant the first one, yet the picker still opens and waits for a tap. With a scanner in hand this happens on every code that happens to be a prefix of another, which is the usual shape of product codes.

What I want is one more rule before the picker: among several results, if exactly one inventory has a code equal to the scanned code, take it as if it were the only result. Every other case stays as it is. No exact match means the picker. Two or more exact matches also mean the picker, because then the scan really is ambiguous; inventory records are probably kept per location, so the same product code can legitimately appear several times, and choosing one of them silently would put the wrong inventory id on the label.

To decide what counts as equal I compare against inventory.getCode(), the same value saveEntity already copies into entity.setCode, so the entry the user sees carries exactly the code that was matched. I trim both sides, because scanners and keyboards often leave a trailing space or newline and that should not defeat the shortcut. I keep the comparison case-sensitive. Codes that differ only in case may well be different products, and a false auto-pick costs more than an extra tap. A null scanned code, or one that is empty after trimming, never matches, and an inventory whose code is null is skipped, so an empty scan cannot select an inventory that has no code.

The single-match branch, the new exact-match path and onSelect all need the same five steps: new entity, needCreate true, list id, quantity 1d, then saveEntity. Writing those lines a third time is exactly how the paths drift apart later, so I move them into one private helper, createEntity, that takes the list id and the inventory, calls saveEntity and returns the entity. The three call sites then hand its result to callback.onSuccess. The order is unchanged: saveEntity runs first, so the inventory id, model and code are set and the insert has started before the caller gets the entity, just as the comment in saveEntity describes. The id the server assigns still arrives later through the base class.

The matching goes into a second private helper, findExactCodeMatch, which walks the list once, remembers the first exact hit and returns null as soon as it meets a second one. I keep it apart from searchItems so the rule can be read and tested on its own. Its parameter is a List of Inventory, which needs the java.util.List import; response.getInventories() already supports size() and get(0), so it is probably a List and passes straight in.

For the branch itself I put the check at the top of the existing else block and return from onSuccess when it finds a match. That leaves the PopupMultiSelect construction and its oddly indented anonymous listener exactly where they are, instead of nesting all of it one level deeper for no benefit. The return is safe because onSuccess is void and nothing follows the if chain.

I also want the shortcut to be something a screen can turn off. Some flows may want the user to confirm every choice, for instance when inventories for the same product sit in different places and the screen prefers an explicit pick. So the provider gets a boolean field, on by default, with a setter and a getter. The one place that builds this provider passes only the activity and a listener to the constructor, so it keeps compiling and simply gets the new behaviour. That is the point of the request, and a single setter call restores the old one. I leave the constructor signature alone so nothing else has to change.

I considered doing the exact filtering on the server by changing the query, but the request currently sends the product code resource and the raw code through getInventories, and changing what the server is asked for is a protocol decision outside this class. Filtering the list that already came back costs nothing and keeps the request identical. I also considered pre-selecting the exact match inside the picker, but PopupMultiSelect is built from a picker and a listener here, and nothing in its construction takes an initial selection, so that would mean changing a shared widget for one provider.

Two examples make the difference concrete. Scanning "A100" with results "A100" and "A1001": today the picker opens, and after the user taps one, onSelect builds the entry. With the new lines findExactCodeMatch returns the "A100" inventory, createEntity builds an entity with needCreate true, quantity 1.0 and that inventory's id and code, saveEntity starts the insert, and the callback receives it without any popup. Scanning "A100" when two inventories both have the code "A100": today the picker opens, and with the new lines it still opens, because the helper meets a second exact hit and returns null. With the setter switched off, the first example opens the picker exactly as it does now.

Paths that do not reach the third branch are untouched. An empty or null list still calls onFailed, a failed request still calls onFailed through onFailure, and a single result is still taken directly, now through the helper, with the same fields. onNoResult and onCancel in the picker still report failure. Each branch still answers the callback exactly once, since the new path returns right after its single onSuccess.

The header comment of the class describes three paths: fail, single match, or popup. That becomes false, so I rewrite it to list the exact-code path and mention that it can be switched off. The comments inside the branch that talk about building the entry "exactly as the single-match branch does" are also reworded, since both now go through the shared helper.

A test should pin down the helper on its own: no exact match returns null, one exact match among near matches returns that inventory, two exact matches return null, surrounding spaces on either side still match, a difference in case does not, and an empty or null code returns null. At the provider level it should check that with the option on, a two-item response with one exact code calls onSuccess once with an entity carrying that inventory's id, code and quantity 1.0 and no popup, and that with the option off, the same response reaches the picker.

@@ -1,8 +1,10 @@
 /*
  * Finds inventory records by code and turns the one the user settles on into a new entry of a
  * label printing list. searchItems asks the API for inventories matching the scanned code, then
- * takes one of three paths: it fails, it takes the single match, or it lets the user pick from a
- * popup. On a success path it fills a fresh entity through saveEntity, which in the base class
+ * takes one of four paths: it fails, it takes the single match, it takes the only match whose code
+ * equals the scanned code, or it lets the user pick from a popup. The exact-code shortcut is on by
+ * default and can be switched off per provider. On a success path it fills a fresh entity through
+ * saveEntity, which in the base class
  * starts the insert request, and then hands the entity to the caller. The adapter factories and
  * getAttributeName feed the base class, which builds adapters lazily and uses the attribute name
  * as the query key when it saves.
@@ -26,11 +28,24 @@
 import com.gardetro.monstock.ui.utils.pagination.api.CloudObjectCallback;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class InventoryProvider extends LabelPrintingProvider<ListInventoriesResponse, Inventory> {
 
+    // When true, a search with several matches skips the picker if exactly one of them carries the
+    // scanned code itself. Screens that always want the user to choose can switch it off.
+    private boolean autoSelectExactCode = true;
+
     public InventoryProvider(Context context, Listener listener) {
         super(context, listener);
+    }
+
+    public void setAutoSelectExactCode(boolean autoSelectExactCode) {
+        this.autoSelectExactCode = autoSelectExactCode;
+    }
+
+    public boolean isAutoSelectExactCode() {
+        return autoSelectExactCode;
     }
 
     @Override
@@ -55,26 +70,25 @@
                             // quantity 1, so saveEntity sends an insert. The caller receives the
                             // entity at once, before the insert answers, so its id is only set
                             // later by the base class success handler.
-                            LabelPrintingEntity labelPrintingEntity = new LabelPrintingEntity();
-                            labelPrintingEntity.setNeedCreate(true);
-                            labelPrintingEntity.setList_id(list_id);
-                            labelPrintingEntity.setQuantity(1d);
-                            saveEntity(labelPrintingEntity, response.getInventories().get(0));
-                            callback.onSuccess(labelPrintingEntity);
+                            callback.onSuccess(createEntity(list_id, response.getInventories().get(0)));
                         } else {
-                            // Several matches open a picker. A selection builds the entry exactly
-                            // as the single-match branch does, while no result and cancel are both
-                            // reported as failure.
+                            // Several matches: when the shortcut is on and exactly one of them has
+                            // the scanned code itself, it is taken like a single match.
+                            Inventory exactMatch = autoSelectExactCode
+                                    ? findExactCodeMatch(response.getInventories(), code)
+                                    : null;
+                            if (exactMatch != null) {
+                                callback.onSuccess(createEntity(list_id, exactMatch));
+                                return;
+                            }
+                            // Otherwise a picker opens. A selection builds the entry through the
+                            // same helper as the other success paths, while no result and cancel
+                            // are both reported as failure.
                             new PopupMultiSelect<Inventory>(context, new InventoryPicker(), false, new PopupMultiSelect.Listener<Inventory>() {
 
                             @Override
                             public void onSelect(Inventory object) {
-                                LabelPrintingEntity labelPrintingEntity = new LabelPrintingEntity();
-                                labelPrintingEntity.setNeedCreate(true);
-                                labelPrintingEntity.setList_id(list_id);
-                                labelPrintingEntity.setQuantity(1d);
-                                saveEntity(labelPrintingEntity, object);
-                                callback.onSuccess(labelPrintingEntity);
+                                callback.onSuccess(createEntity(list_id, object));
                             }
 
                             @Override
@@ -91,6 +105,38 @@
                     }
                 }
             }, HttpStatus.OK));
+    }
+
+    // Builds a new entry of the list for the given inventory and starts its insert through
+    // saveEntity. Every success path of searchItems uses it, so the entry always starts marked
+    // needCreate with quantity 1.
+    private LabelPrintingEntity createEntity(int list_id, Inventory inventory) {
+        LabelPrintingEntity labelPrintingEntity = new LabelPrintingEntity();
+        labelPrintingEntity.setNeedCreate(true);
+        labelPrintingEntity.setList_id(list_id);
+        labelPrintingEntity.setQuantity(1d);
+        saveEntity(labelPrintingEntity, inventory);
+        return labelPrintingEntity;
+    }
+
+    // Returns the only inventory whose code equals the scanned code, ignoring surrounding spaces,
+    // or null when none or more than one does, so that the caller falls back to the picker.
+    private Inventory findExactCodeMatch(List<Inventory> inventories, String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        String wanted = code.trim();
+        Inventory match = null;
+        for (Inventory inventory : inventories) {
+            String candidate = inventory.getCode();
+            if (candidate != null && candidate.trim().equals(wanted)) {
+                if (match != null) {
+                    return null;
+                }
+                match = inventory;
+            }
+        }
+        return match;
     }
 
     @Override
